Changing a switch or the do-not-disturb range on the push settings page alters the shared cached settings before the server has agreed. If the save fails, the page and the rest of the app keep showing a setting the server never took. Quick taps also send overlapping saves that can finish in any order, and the refresh on opening can overwrite a fresh tap.

The page should still react to a tap at once, sub-switches included. The cache should hold only accepted values, a failed save should return the page to them, and the last tap should win.

The root of the problem is that one object plays two roles. `AppParams.pushSetting` is the app-wide record of the push settings, and it is also the scratch space that each switch's click handler writes into. `onClickNotifyStatus`, for example, sets `infoEnable` on the shared object and only then calls `updatePushSetting`. From that moment nothing remembers what the server last accepted.

When the request fails, `await()` presumably throws inside the `rxLifeScope.launch` block, so the `updateUI` call after it never runs. Even if it did run, it would draw the same already modified object. The screen and the cache therefore both keep a value the server does not have, and nothing in `updatePushSetting` puts either of them right.

Take a concrete case. All four flags are 1 and the range starts at 81000 seconds, which is 22:30. The user turns `infoEnable` off and the request fails. Today the cache holds `infoEnable` = 0 and the icon is `app_unselect`, while the server still has it on. With the change, the 0 lives only in a draft and the cache still says 1. When the save fails, the draft is dropped and the icon goes back to `app_select`.

The second weakness is overlap. Each tap launches its own request carrying the full setting, and nothing orders them. Suppose the user turns info off and then warn off in quick succession. The first request carries warn as true and info as false, and the second carries both as false. If the server handles the second one first, it ends with warn on while the page shows it off, although both requests succeeded.

The third weakness is the refresh that runs when a cache exists. Any non-null result replaces `AppParams.pushSetting` and redraws. A tap made while that refresh is in flight works on the old object, so the refresh can wipe the tap from the screen. The save then finishes and redraws from the old object, which leaves the page and the cache describing different settings.

I could keep writing in place and restore saved values in a catch block. That still publishes unconfirmed values to every reader of the cache, and with several requests in flight it is unclear which snapshot to restore. Disabling the switches during a save would avoid the overlap, but it makes the page feel slow. I prefer to separate the two roles: a small immutable `PushSettingDraft` for what the user sees, and the shared object for what the server has accepted.

I need a type of my own because I cannot assume that `PushSettingPo` has a copy function or a convenient constructor. The draft takes the six values this page uses, and `toDraft` turns each flag into 1 or 0, where anything other than 1 counts as off. That matches both how `updateUI` branches and how the request arguments are computed. One small consequence is that an odd flag value in the cache becomes a plain 0 after an accepted save. The names and meanings of the flags stay as they are, so the body of `updateUI` works with only its parameter type changed.

All handlers that change a setting then go through `changeSetting`. It starts from the current draft, or from the cache if there is none, applies the change, draws the result and asks for a save. Building on the draft matters: a second tap during a save must include the first one. With no cache it returns at once, so a tap or a time range event is still dropped in that state, as it is now.

`updatePushSetting` becomes the only sender. If a save is already running it returns, because the running loop will pick up the newer draft. After each accepted request the loop writes those values into the cached object and clears the draft if nothing newer has replaced it. In the info and warn example, the first request still says info off and warn on, but the second one starts only after the first has returned and says both off. Two taps that cancel each other out during a request leave a draft equal to what was sent, so no further request follows.

The cleanup sits in a `finally` block. It resets `isSaving`, drops any draft and redraws from the cache. On success this redraw shows the same values again, and on failure it is the rollback. There is no suspension point between finding the draft null and resetting the flag, so a tap cannot slip in between, given that the block runs on the main thread. It touches views today, so that is a safe reading. I do not catch the exception, so whatever the launch call does with a failure stays the same.

One policy choice deserves stating. If a request fails while a newer draft is waiting, that draft is discarded too. Trying it anyway is possible, but after a network failure it would most likely fail as well, and going back to the last accepted state is easier to understand. If an earlier save in the same loop succeeded, its values are already in the cache and survive. I add no error message, since that would need a new text resource; the switch moving back is the signal.

For the refresh I count user changes. The request remembers `changeCount` before it starts, and its result is used only if the count is unchanged when it arrives. Checking only for a waiting draft would not be enough: the save might already have finished while the refresh response still describes the state before it. A refresh that is set aside costs little, because the cache is still there and can be refreshed the next time the page loads.

Two effects are noticeable from outside. Code that reads `AppParams.pushSetting` sees a change only after the server accepts it, which is the point of the work. The master switch also redraws everything immediately, whereas today its handler touches only its own icon and `uiPushCon` and leaves the sub-switch icons until the save returns. `PushMessageFragment` creates this page with `PushSettingFragment()`, and that keeps working because the constructor does not change. If the page is destroyed during a save, the job is probably cancelled and the cache simply keeps the accepted values.

A test with a controllable repository should pin down four things. A failed save leaves the cached `infoEnable` at 1 and restores the icon. Two taps during one pending request cause exactly one more request, with both changes in it. A refresh that completes after a tap changes neither the cache nor the screen. A time range of (22, 30) to (7, 0) sends 81000 and 25200, and the cache takes those numbers only once the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the push notification settings held in the shared cached object
- * AppParams.pushSetting. Every handler changes that one object in place, updateUI draws it, and
- * updatePushSetting sends the whole object to the server. On first load the cache is shown at once
+ * AppParams.pushSetting. Every handler changes a draft, updateUI draws it, and updatePushSetting
+ * sends it to the server. The cached object takes the new values only after the server accepts
+ * them, and a failed save puts the screen back. On first load the cache is shown at once
  * and then refreshed; with no cache, the screen waits for the network. The do-not-disturb time
  * range comes back from PushAddDisturbFragment through a LiveEventBus event that is observed here.
  */
@@ -25,6 +26,34 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import rxhttp.retry
+
+/**
+ * The settings as the screen shows them, kept apart from the shared PushSettingPo so that a change
+ * can be drawn before the server has accepted it. Each flag is 1 for on and 0 for off.
+ */
+private data class PushSettingDraft(
+    val pushEnable: Int,
+    val infoEnable: Int,
+    val warnEnable: Int,
+    val pushDurationEnable: Int,
+    val durationStartSecond: Int,
+    val durationEndSecond: Int
+) {
+    fun writeTo(po: PushSettingPo) {
+        po.pushEnable = pushEnable
+        po.infoEnable = infoEnable
+        po.warnEnable = warnEnable
+        po.pushDurationEnable = pushDurationEnable
+        po.durationStartSecond = durationStartSecond
+        po.durationEndSecond = durationEndSecond
+    }
+}
+
+private fun toFlag(value: Int?) = if (value == 1) 1 else 0
+
+private fun PushSettingPo.toDraft() = PushSettingDraft(
+    toFlag(pushEnable), toFlag(infoEnable), toFlag(warnEnable), toFlag(pushDurationEnable),
+    durationStartSecond, durationEndSecond)
 
 /**
  * 推送设置主页面
@@ -46,6 +75,12 @@
     @BindView(R.id.disturb)
     lateinit var uiDisturbCon: View
 
+    //尚未被服务器接受的修改，为null时界面与缓存一致
+    private var draft: PushSettingDraft? = null
+    private var isSaving = false
+    // Grows with every user change, so a refresh can tell that its result may be out of date.
+    private var changeCount = 0
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(getString(R.string.app_text596), null)
@@ -53,7 +88,7 @@
         val pushsetting = AppParams.pushSetting
         if (pushsetting != null) {
             //显示各个设置参数数据
-            updateUI(pushsetting)
+            updateUI(pushsetting.toDraft())
         }
         // With no cache there is nothing to draw, so the fetch uses retry(3) behind a loading
         // dialog. Pressing back on that dialog finishes the whole activity instead of leaving an
@@ -64,7 +99,7 @@
                 val po = repository.getPushSetting().retry(3).await()
                 po?.let {
                     AppParams.pushSetting = it
-                    updateUI(it)
+                    updateUI(it.toDraft())
                 }
             }, onStart = {
                 this@PushSettingFragment.showLoadingDialog(0L, backCallback = {
@@ -77,11 +112,13 @@
             //刷新数据
             rxLifeScope.launch {
                 // The cache is already on screen, so this refresh runs with no dialog and no
-                // retry. Any result replaces the cache and redraws.
+                // retry. A result replaces the cache and redraws, unless the user has changed
+                // something in the meantime, because it may describe the state before that change.
+                val countBefore = changeCount
                 val po = repository.getPushSetting().await()
-                po?.let {
-                    AppParams.pushSetting = it
-                    updateUI(it)
+                if (po != null && changeCount == countBefore){
+                    AppParams.pushSetting = po
+                    updateUI(po.toDraft())
                 }
             }
         }
@@ -91,36 +128,54 @@
         // dropped when nothing is cached.
         LiveEventBus.get<Array<Pair<Number, Number>>>(PushAddDisturbFragment.EVENT_UPDATE_PUSH_TIME).observe(this,{
             //记录勿扰时间段
-            val pushSetting = AppParams.pushSetting
-            if (pushSetting != null){
-                pushSetting.durationStartSecond = it[0].first.toInt()*60*60+it[0].second.toInt()*60
-                pushSetting.durationEndSecond = it[1].first.toInt()*60*60+it[1].second.toInt()*60
-
-                updateUI(pushSetting)
-
-                // The new range is saved together with all the current switch flags, since the
-                // request always carries the full setting.
-                updatePushSetting()
+            // The new range is saved together with all the current switch flags, since the
+            // request always carries the full setting.
+            changeSetting { current ->
+                current.copy(
+                    durationStartSecond = it[0].first.toInt()*60*60+it[0].second.toInt()*60,
+                    durationEndSecond = it[1].first.toInt()*60*60+it[1].second.toInt()*60)
             }
         })
     }
 
     /**
+     * Applies a user change on top of any unsaved one, draws it at once and saves it. With no
+     * cache there is nothing to change, so the call does nothing.
+     */
+    private fun changeSetting(change: (PushSettingDraft) -> PushSettingDraft){
+        val cached = AppParams.pushSetting ?: return
+        val changed = change(draft ?: cached.toDraft())
+        draft = changed
+        changeCount++
+        updateUI(changed)
+        updatePushSetting()
+    }
+
+    /**
      * 更新推送设置
+     * Only one request runs at a time. A change made during a request is sent after it, so the
+     * server always ends with the latest one.
      */
     private fun updatePushSetting(){
-        // Each flag counts as on only when it equals 1; any other value is sent as false. With no
-        // cache this method sends nothing.
-        val pushSetting = AppParams.pushSetting
-        if (pushSetting != null){
-            rxLifeScope.launch {
-                repository.toSetPushSetting(pushSetting.pushEnable==1,pushSetting.warnEnable==1,
-                    pushSetting.infoEnable==1, pushSetting.pushDurationEnable==1,
-                    pushSetting.durationStartSecond, pushSetting.durationEndSecond)
-                    .await()
-                // Redraws from the same object once the request completes. This is also what
-                // refreshes sub-switch icons that the click handlers do not redraw themselves.
-                updateUI(pushSetting)
+        if (isSaving) return
+        isSaving = true
+        rxLifeScope.launch {
+            try {
+                while (true){
+                    val sending = draft ?: break
+                    repository.toSetPushSetting(sending.pushEnable==1, sending.warnEnable==1,
+                        sending.infoEnable==1, sending.pushDurationEnable==1,
+                        sending.durationStartSecond, sending.durationEndSecond)
+                        .await()
+                    AppParams.pushSetting?.let { sending.writeTo(it) }
+                    if (draft == sending) draft = null
+                }
+            } finally {
+                // After a failure the cache still holds the last accepted values, so dropping the
+                // draft and redrawing from the cache undoes whatever was not saved.
+                isSaving = false
+                draft = null
+                AppParams.pushSetting?.let { updateUI(it.toDraft()) }
             }
         }
     }
@@ -130,7 +185,7 @@
      * push_con with INVISIBLE, which keeps its space. Turning off do-not-disturb removes its row
      * with GONE.
      */
-    private fun updateUI(pushSetting: PushSettingPo){
+    private fun updateUI(pushSetting: PushSettingDraft){
         when(pushSetting.pushEnable){
             1->{
                 uiPushEnable.setImageResource(R.mipmap.app_select)
@@ -181,36 +236,14 @@
 
     /**
      * The master switch flips the info, warn and do-not-disturb flags along with itself, so they
-     * always match it right after a click. Only the master icon and container change here; the
-     * sub-switch icons update after the save returns.
+     * always match it right after a click. The sub-switch icons are redrawn at once as well.
      */
     @OnClick(R.id.notify_is_open)
     fun onClickNotifyIsOpen() {
-        val pushSetting = AppParams.pushSetting
-        if (pushSetting != null){
-            when(pushSetting.pushEnable){
-                1->{
-                    uiPushEnable.setImageResource(R.mipmap.app_unselect)
-                    uiPushCon.visibility = View.INVISIBLE
-                    pushSetting.pushEnable = 0
-
-                    pushSetting.infoEnable = 0
-                    pushSetting.warnEnable = 0
-                    pushSetting.pushDurationEnable = 0
-                }
-                else->{
-                    uiPushEnable.setImageResource(R.mipmap.app_select)
-                    uiPushCon.visibility = View.VISIBLE
-                    pushSetting.pushEnable = 1
-
-                    pushSetting.infoEnable = 1
-                    pushSetting.warnEnable = 1
-                    pushSetting.pushDurationEnable = 1
-                }
-            }
-        }
-        //更新网络
-        updatePushSetting()
+        changeSetting {
+            val flag = 1 - it.pushEnable
+            it.copy(pushEnable = flag, infoEnable = flag, warnEnable = flag, pushDurationEnable = flag)
+        }
     }
 
     /**
@@ -219,62 +252,20 @@
      */
     @OnClick(R.id.notify_status)
     fun onClickNotifyStatus() {
-        val pushSetting = AppParams.pushSetting
-        if (pushSetting != null){
-            when(pushSetting.infoEnable){
-                1->{
-                    uiNotifyStatus.setImageResource(R.mipmap.app_unselect)
-                    pushSetting.infoEnable = 0
-                }
-                else->{
-                    uiNotifyStatus.setImageResource(R.mipmap.app_select)
-                    pushSetting.infoEnable = 1
-                }
-            }
-        }
-        updatePushSetting()
+        changeSetting { it.copy(infoEnable = 1 - it.infoEnable) }
     }
 
     @OnClick(R.id.warn_status)
     fun onClickWarnStatus() {
-        val pushSetting = AppParams.pushSetting
-        if (pushSetting != null){
-            when(pushSetting.warnEnable){
-                1->{
-                    uiWarnStatus.setImageResource(R.mipmap.app_unselect)
-                    pushSetting.warnEnable = 0
-                }
-                else->{
-                    uiWarnStatus.setImageResource(R.mipmap.app_select)
-                    pushSetting.warnEnable = 1
-                }
-            }
-        }
-        updatePushSetting()
-    }
-
-    /**
-     * Besides the flag, this shows or removes the time range row at once, matching what updateUI
-     * does.
+        changeSetting { it.copy(warnEnable = 1 - it.warnEnable) }
+    }
+
+    /**
+     * Besides the flag, this shows or removes the time range row at once, through updateUI.
      */
     @OnClick(R.id.disturb_status)
     fun onClickDisturbStatus() {
-        val pushSetting = AppParams.pushSetting
-        if (pushSetting != null){
-            when(pushSetting.pushDurationEnable){
-                1->{
-                    uiDisturbStatus.setImageResource(R.mipmap.app_unselect)
-                    uiDisturbCon.visibility = View.GONE
-                    pushSetting.pushDurationEnable = 0
-                }
-                else->{
-                    uiDisturbStatus.setImageResource(R.mipmap.app_select)
-                    uiDisturbCon.visibility = View.VISIBLE
-                    pushSetting.pushDurationEnable = 1
-                }
-            }
-        }
-        updatePushSetting()
+        changeSetting { it.copy(pushDurationEnable = 1 - it.pushDurationEnable) }
     }
 
     /**
